The Shoaib story viewer always opens on its first page. If the screen rotates or the system recreates the activity while the reader is on the second page, they are thrown back to the first page and lose their place. A caller also has no way to open the story directly on its second page.

The viewer should come back to the page that was on screen after recreation. Callers should be able to ask for a starting page through an intent extra, with out-of-range values kept to a valid page. Launching with no extra must still open the first page.

Right now onCreate builds a new PageAdapter, attaches it to viewPager and then calls viewPager.setCurrentItem(0) with a literal zero. Nothing in the activity overrides onSaveInstanceState. The adapter's b() returns null, and its a(Parcelable, ClassLoader) discards whatever it receives. So nothing about the current position survives a configuration change. Every pass through onCreate lands on page 0, whether it comes from a fresh launch or from a rotation.

Take a concrete case. The reader swipes to the second page, so the pager's current item is 1, and then turns the device. Today the activity is destroyed and recreated, onCreate runs, and setCurrentItem(0) puts them back on the first page. With the change, onSaveInstanceState stores 1 under a private key. The new onCreate finds that key in the Bundle and calls setCurrentItem(1), so the reader stays where they were.

The second part of the need is a starting page chosen by the caller. The menu activity starts this screen with a plain Intent that carries no extras. That path has to keep opening page 0. So the new public extra key is read with getIntExtra and a default of 0, and an intent without it gives exactly the current behaviour. A caller that wants the second page puts 1 under the public EXTRA_START_PAGE key. The key has to be public and named, because callers must refer to it.

The order of precedence matters. After recreation, the launching intent is the same intent that first opened the activity. If the intent were checked first, a rotation would jump back to the requested start page instead of the page the reader had moved to. So the saved state wins whenever the Bundle holds the key. Only a fresh start, where savedInstanceState is null or lacks the key, falls through to the intent. One helper, resolveStartPage, makes that decision so that onCreate keeps a single setCurrentItem call.

I don't want the adapter's count to keep living as a bare literal while new code also reasons about the valid range. The adapter's a() returns 2, with a comment tying it to cases 0 and 1 in the switch. I give that number a name, PAGE_COUNT, and have a() return it. The clamping helper then bounds indices against the same value. The comment in a() is updated to mention the constant while still pointing at the two cases.

Clamping is needed because the intent extra is untrusted input from any caller. The instantiating a(View, int) method switches on position, and for anything other than 0 or 1 it leaves view null and then calls setTag on it. The pager probably bounds setCurrentItem against the adapter count itself. Even so, I would rather keep the value in range before it ever reaches the pager. clampPage maps negatives to 0 and anything at or above PAGE_COUNT to PAGE_COUNT - 1. An extra of 5 opens page 1, an extra of -3 opens page 0, and 0 and 1 pass through unchanged.

I considered making the adapter carry state through b() and a(Parcelable, ClassLoader), since those hooks already exist. But the adapter builds its pages from scratch by position every time, so there is no page content worth persisting. The position belongs to the pager, not the adapter. Saving an int in the activity's own Bundle is simpler and leaves the adapter's save and restore hooks as they are. I also considered tracking the page in PageChangeListener. That listener is deliberately static and holds no activity reference, so giving it one would undo that design. Reading viewPager.getCurrentItem() at save time avoids any extra bookkeeping.

onSaveInstanceState calls super first and only then puts the index, so whatever the framework saves for the views is kept. It guards on viewPager being non-null. Save normally happens after onCreate has assigned the field, so the guard is only a cheap safeguard. If the key is absent, resolveStartPage falls back to the intent and then to 0, so a missing value never breaks startup.

Several things stay as they are. The interstitial setup in onCreate runs unchanged and still overwrites the static interstitialAd on each creation. The listener's position checks and the showInterstitialAd routing are untouched. The adapter's instantiate and destroy logic is unchanged apart from the count now coming from the constant, which still equals 2. The banner load order also stays the same.

The file's header comment says onCreate attaches the adapter and listener and stops there. Once onCreate also chooses the starting page, that summary is incomplete. I extend it to say that onCreate reopens the saved page or the page requested by the launching intent, defaulting to the first. A short inline comment next to setCurrentItem says the same thing where it happens. The new constants get brief doc comments in the file's existing style. I add the Intent import because resolveStartPage holds the result of getIntent() in a typed local.

Callers need nothing new. The menu's plain intent still opens page 0. The test that lists the story activities by class only refers to the class, which keeps its name and remains an Activity, so it still compiles and sees the same thing.

A test should pin down four cases. Launching with no extras opens item 0. Launching with the extra set to 1 opens item 1. Launching with an out-of-range extra such as 7 or -1 opens item 1 or 0 respectively. Recreating the activity after moving to item 1, from an intent that asked for 0, comes back on item 1. That last case is the one that proves saved state takes precedence over the intent.

@@ -1,7 +1,9 @@
 /*
  * Presents two page views in a pager, plus a bottom banner and a static interstitial object.
  * onCreate sets the layout, loads the banner, assigns interstitialAd from the application context,
- * then attaches the adapter and listener. PageAdapter builds and removes pages by position; the
+ * then attaches the adapter and listener and opens the page that was on screen before the activity
+ * was recreated, or else the page named by the launching intent's EXTRA_START_PAGE, defaulting to
+ * the first page. PageAdapter builds and removes pages by position; the
  * listener and onBackPressed both route through showInterstitialAd, which depends on the static
  * field already being assigned.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
@@ -26,6 +29,22 @@
 	 */
 	public static com.google.android.gms.ads.a.f interstitialAd = null;
 	ViewPager viewPager;
+
+	/**
+	 * Intent extra naming the page to open first: 0 for the first page, 1 for the second.
+	 * Values outside the pager's range are moved to the nearest valid page.
+	 */
+	public static final String EXTRA_START_PAGE = "stories.of.prophets.Shoaib_Main.START_PAGE";
+
+	/**
+	 * Key under which the page on screen is kept while the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_PAGE = "shoaib_current_page";
+
+	/**
+	 * Number of pages PageAdapter builds.
+	 */
+	private static final int PAGE_COUNT = 2;
 
 	/**
 	 * Registers an a_2 callback whose a() calls b() if interstitialAd.a() is true, else a(...)
@@ -61,6 +80,48 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Remembers the page on screen so a recreated activity reopens it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Picks the page to show first: the page saved before recreation wins, then the
+	 * page asked for by the launching intent, then the first page.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		int page = 0;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		} else {
+			Intent intent = getIntent();
+			if (intent != null) {
+				page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+			}
+		}
+		return clampPage(page);
+	}
+
+	/**
+	 * Keeps a page index between 0 and PAGE_COUNT - 1.
+	 */
+	private static int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= PAGE_COUNT) {
+			return PAGE_COUNT - 1;
+		}
+		return page;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,7 +138,8 @@
 		PageAdapter adapter = new PageAdapter(this);
 		viewPager = findViewById(R.id.myViewPager);
 		viewPager.setAdapter(adapter);
-		viewPager.setCurrentItem(0);
+		// Reopen the page shown before recreation, or the one the caller asked for.
+		viewPager.setCurrentItem(resolveStartPage(savedInstanceState));
 
 		PageChangeListener pagelistener = new PageChangeListener();
 		viewPager.setOnPageChangeListener(pagelistener);
@@ -105,8 +167,8 @@
 
 		@Override
 		public int a() {
-			// Two, matching cases 0 and 1 below.
-			return 2;
+			// PAGE_COUNT (two), matching cases 0 and 1 below.
+			return PAGE_COUNT;
 		}
 
 		@Override
